The result card is disabled only when the screen's enrollment status is CANCELLED, and that rule is fixed. A screen that wants the card disabled for some other status cannot ask for it. Nor can a screen keep the card disabled while the enrollment status is still unknown: today the card is enabled in that case.

Let whoever builds the result card choose which statuses disable it, and whether an unknown status disables it too. Code that builds the card as it does today must keep getting today's behaviour, and the list panel must not change.

The result card gets an `enabled` flag that is worked out while it is being composed. The branch reads the details from the state held in `fifth`, takes their status if the details exist, and compares it with `LookupStatus.CANCELLED`. Anything else, including no status at all, gives an enabled card. The caller supplies the status, the model, the position, three callbacks and the state, but has no say in this rule.

Two separate needs run into that one expression. The first is that CANCELLED is the only status that can block the card. The second is that a null status falls on the enabled side, which the present comment states openly. That is a reasonable default, but a screen whose callbacks only make sense once the enrollment is known has no way to opt out of it.

Both are the same question, namely when the card is enabled, so I want to answer them together. The constructor for selector 0 is the natural place, because it is where the caller already describes the card. I add a wider constructor that also takes a set of disabling statuses and a boolean, `disabledUntilKnown`, for the unknown case. The present constructor keeps its signature and passes a singleton of `CANCELLED` and `false`, which spells out today's rule as data.

One alternative is to let the caller pass a ready-made `enabled` boolean. That would be simpler here, but the value would be computed when the lambda is built rather than when it is invoked. At present the state is read inside `invoke`, so the card follows whatever the state holds at composition time. Moving the read out to callers would probably change which scope recomposes, and each caller would have to repeat the rule. Keeping the read in place and passing only the policy avoids both.

Another alternative is to allow null as a member of the set, meaning that an unknown status disables the card. It would save a parameter, but it is easy to overlook and some set implementations refuse null. A named boolean says what it means. If someone does put null in the set, it has no effect, because the unknown case is decided before the set is consulted.

The class keeps its typed values in shared `Object` slots whose meaning depends on the selector, and the five slots are already taken for the card: the state sits in the last one. I do not want to overload a slot further, so the policy gets two private fields of its own with proper types. They are final, so the constructor for selector 1 has to set them as well. It stores an empty set and `false`, and since only the card branch consults them, the list panel is unaffected.

I copy the incoming set into a `HashSet` instead of holding the caller's reference. The other fields are final, and a set that could change underneath the lambda would alter the card without anything telling the composer. The copy is small, since it holds a handful of statuses at most. A null set fails at once in the copy, when the lambda is constructed, which is easier to trace than a failure during composition.

The decision itself moves into a small private method, `cardEnabled`, that takes the details. It reduces missing details and details without a status to the same null, as the present expression does, and answers that case from the boolean. Otherwise it asks whether the set contains the status. I hold the status as an `Object` there, because `contains` needs nothing narrower and the method never uses it for anything else.

Take a state whose details carry `CANCELLED`. The present lines compare it with `CANCELLED`, find them the same, and give `enabled` as false. Under the new lines with the old constructor, the status is not null, the singleton contains it, and the result is again false. Now take a state with no details. The present lines compare null with `CANCELLED` and give true. The new lines reach the null check with `disabledUntilKnown` false and also give true. With the wider constructor and `disabledUntilKnown` set to true, the same state gives false, which cannot be had today.

One subtle difference is that the present comparison is by identity, while a set lookup goes through `equals` and `hashCode`. `LookupStatus` is probably an enum, in which case the two agree exactly; that is worth confirming before relying on it. An empty set is also a legitimate choice: the card is then never disabled by a known status, not even by `CANCELLED`. I state in the constructor's comment that the set replaces the default and does not add to it, because a caller who passes one other status and still expects `CANCELLED` to block would otherwise be surprised.

The comments need to follow. The class description says the card is disabled when the status is CANCELLED, which becomes the default and no longer the whole rule. The comment in the card branch explains the null case in terms of the old comparison, so that explanation moves to the method that now decides it. The note on how the callbacks and the state fill the slots belongs with the constructor that actually assigns them.

Tests should pin the default first: through the existing constructor, `CANCELLED` disables the card, while missing details and details with a null status leave it enabled. For the wider constructor, I would check that a chosen status disables the card, that `CANCELLED` no longer does when it is left out of the set, and that `disabledUntilKnown` affects only the unknown case. A last case should change the caller's set after construction and confirm that the card's state stays the same.

@@ -2,7 +2,9 @@
  * Builds one of two composable panels, chosen by a selector that is fixed by which constructor was
  * used. Each constructor stores different typed values in the same generic fields. Selector 0
  * renders a result card from a lookup status, enrollment model, position and three callbacks, and
- * disables it when the screen's enrollment status is CANCELLED. Selector 1 emits a padded layout
+ * disables it when the screen's enrollment status is one of the disabling statuses. These are
+ * chosen by the caller and are CANCELLED alone by default. The caller can also have the card
+ * disabled while the enrollment status is unknown. Selector 1 emits a padded layout
  * node by hand and places a lazy column inside it. The column gets a surface-coloured background,
  * side and bottom content padding, and a remembered list builder made from the position, the list
  * and the course-completion states.
@@ -32,7 +34,10 @@
 
 import app.steps2.StepsLazyListBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lang.Intrinsics;
 
@@ -92,14 +97,42 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The enrollment statuses that disable the result card. Only selector 0 reads this, and it is
+     * empty under selector 1.
+     */
+    private final Set<LookupStatus> disablingStatuses;
+    /**
+     * Whether the result card is disabled while the enrollment status is unknown. Only selector 0
+     * reads this, and it is false under selector 1.
+     */
+    private final boolean disabledUntilKnown;
+
+    /**
+     * Sets selector 0 with the default rule: the card is disabled only when the enrollment status
+     * is CANCELLED, and it stays enabled while that status is unknown.
+     */
+    public ResultPanelLambda(LookupStatus status, EnrollmentModel model, int position, Function0 action,
+            Function0 secondAction, Function0 thirdAction, OrderScreenState state) {
+        this(status, model, position, action, secondAction, thirdAction, state,
+                Collections.singleton(LookupStatus.CANCELLED), false);
+    }
 
     /**
      * Sets selector 0. The second and third callbacks go into the third and fourth slots, and the
      * screen state goes into the fifth.
+     *
+     * The given disabling statuses replace the default and do not add to it, so CANCELLED must be
+     * among them if it should still disable the card. The set is copied, and later changes to it
+     * have no effect here. When disabledUntilKnown is true, the card is also disabled as long as
+     * the screen state has no enrollment status.
      */
     public ResultPanelLambda(LookupStatus status, EnrollmentModel model, int position, Function0 action,
-            Function0 secondAction, Function0 thirdAction, OrderScreenState state) {
+            Function0 secondAction, Function0 thirdAction, OrderScreenState state,
+            Set<LookupStatus> disablingStatuses, boolean disabledUntilKnown) {
         selector = 0;
+        this.disablingStatuses = new HashSet<>(disablingStatuses);
+        this.disabledUntilKnown = disabledUntilKnown;
         first = status;
         second = model;
         this.position = position;
@@ -123,10 +156,9 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         EnrollmentState details = ((OrderScreenState) fifth).getScrollState();
-                        // The card is disabled only when the details exist and their status is
-                        // CANCELLED. Null details give a null status, which differs from
-                        // CANCELLED, so the card stays enabled.
-                        boolean enabled = (details != null ? details.status : null) != LookupStatus.CANCELLED;
+                        // The details are read here and not in the constructor, so the card follows
+                        // the state as it is at composition time.
+                        boolean enabled = cardEnabled(details);
                         Function0 lastAction = (Function0) fourth;
                         ScreenComponents.resultCard((LookupStatus) first, (EnrollmentModel) second, position, action,
                                 (Function0) third, lastAction, enabled, false, composer, 0, 128);
@@ -231,5 +263,19 @@
         fourth = acceptData;
         fifth = refreshAction;
         this.action = action;
+        disablingStatuses = Collections.emptySet();
+        disabledUntilKnown = false;
+    }
+
+    /**
+     * Tells whether the result card is enabled for the given enrollment details. Null details and
+     * details without a status both count as unknown, which only disabledUntilKnown decides.
+     */
+    private boolean cardEnabled(EnrollmentState details) {
+        Object status = details != null ? details.status : null;
+        if (status == null) {
+            return !disabledUntilKnown;
+        }
+        return !disablingStatuses.contains(status);
     }
 }
